Setting `language` to a value with no bundled translation currently breaks the plugin. A typo, or a code like "en" when only some languages are shipped, makes message loading fail while the plugin starts. After that, every message lookup fails as well.

A hand-made translation dropped into the data folder has a different problem. Every key it leaves out shows up as a red "Missing lang" marker.

Wanted: an unknown language falls back to the default language instead of failing. Custom translations fill their gaps from the default language's bundled text. Other code should also be able to ask which language actually ended up loaded.

Right now `load` reads `language` from the config, with "ru" as the fallback, and builds `lang/messages_<lang>.yml` from it. If that file is not in the data folder, it creates the parent directory and calls `saveResource(fileName, false)`. It then loads the disk file and, when `getResource(fileName)` returns a stream, attaches the bundled copy as defaults.

The weak point is that nothing checks whether the plugin bundles that file. `saveResource` throws an IllegalArgumentException when the embedded resource is missing, so `load` stops before `langConfig` is ever assigned. The class comment already warns that every other method reads `langConfig` and that it stays null until `load` runs. So one bad config value turns each later `Messages.get(...)` into a NullPointerException, including the `only-players` and `no-perm` replies the commands send.

There is a second gap in the defaults step. It only helps when the configured language is bundled. If an admin writes their own `lang/messages_de.yml`, the file exists on disk, so `saveResource` is skipped and nothing throws. But `getResource` returns null, so no defaults are attached. Every key the admin did not translate then comes back as "§c[Missing lang: key]".

The fix has two parts, both inside `load`.

First, when the disk file does not exist and the resource is not bundled either, the language switches to the default before anything is written. `lang`, `fileName` and `langFile` are all recomputed from it. The existing "write the bundled copy on first use" block then runs unchanged against the default language's file. I check "not on disk" first on purpose: a hand-made translation on disk must still win even though it is not bundled.

Second, when the bundled resource for the chosen file is missing, the defaults come from the default language's bundled file instead of being left out. A custom translation then shows the default text for missing keys rather than a marker. The admin still sees mixed-language output for the gaps. I think that beats red markers in front of players, and the marker remains for keys missing everywhere.

I considered rewriting the `language` value in the config to the fallback, but that changes a stored setting behind the admin's back. Instead I keep the effective language in a new static field and expose it through `getLanguage()`, so a command or a test can report what really loaded. The "ru" literal becomes a `DEFAULT_LANG` constant, because it is now needed in three places: the config fallback, the language fallback, and the defaults fallback. The file-name pattern moves into a small `fileName(lang)` helper for the same reason.

To find out whether a resource is bundled, I call `getResource` and close the stream right away. That needs an IOException import for the close, and the exception is ignored because the stream was opened only as an existence check. I avoid simply comparing `getResource(...) != null`, because that leaves a stream open. The existing `defStream` handling stays as it is. Only the defaults comment in `load` needs touching: the one about the first-use copy is still true, and the one about defaults is extended to say where defaults come from when the language is not bundled.

Two edge cases remain. If the default language's own resource is somehow missing, the fallback path calls `saveResource` for it and fails just as today, which is an unfixable packaging error rather than a config one. And if neither bundled file yields a stream, `defStream` stays null and no defaults are set, the same as now.

Two examples. With `language: en`, no disk file and no bundled file:
- Today, `saveResource("lang/messages_en.yml", false)` throws, and `Messages.get("no-perm")` later fails on a null `langConfig`.
- After the change, `lang/messages_en.yml` is neither on disk nor bundled, so the language becomes "ru". `lang/messages_ru.yml` is written if absent and loaded, `getLanguage()` returns "ru", and `get("no-perm")` returns the prefix plus the bundled text.

With a hand-written `lang/messages_de.yml` holding only a `prefix` entry:
- Today, `get("no-perm")` gives "§c[Missing lang: no-perm]".
- Afterwards the `de` file is still the one loaded and `getLanguage()` returns "de". But `no-perm` resolves through the `ru` defaults, so the result is the German prefix followed by the default text.

A test should set `language` to an unknown value, call `load`, and assert that `getLanguage()` is "ru" and that `Messages.get("no-perm")` does not contain "Missing lang". A second case should place a partial file for an unbundled language in the data folder. It should check that its own keys win, that missing keys fall back to the default text, and that `getLanguage()` reports the custom language. The existing callers, including those that chain `replace` on `get` and `raw`, see no difference when the configured language is bundled.

@@ -6,6 +6,7 @@
 package wtf.n1zamu.presents.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -19,26 +20,41 @@
 import wtf.n1zamu.presents.NPresents;
 
 public class Messages {
+    private static final String DEFAULT_LANG = "ru";
+
     private static FileConfiguration langConfig;
     private static String prefix;
+    private static String language;
 
     public static void load() {
-        String lang = NPresents.getInstance().getConfig().getString("language", "ru");
-        String fileName = "lang/messages_" + lang + ".yml";
+        String lang = NPresents.getInstance().getConfig().getString("language", DEFAULT_LANG);
+        String fileName = fileName(lang);
 
         File langFile = new File(NPresents.getInstance().getDataFolder(), fileName);
+        // A language with neither a disk copy nor a bundled file (a typo in the config, say)
+        // falls back to the default language instead of failing in saveResource.
+        if (!langFile.exists() && !isBundled(fileName)) {
+            lang = DEFAULT_LANG;
+            fileName = fileName(lang);
+            langFile = new File(NPresents.getInstance().getDataFolder(), fileName);
+        }
         // On first use the bundled copy of the file is written to the data folder, so later loads
         // read the disk copy.
         if (!langFile.exists()) {
             langFile.getParentFile().mkdirs();
             NPresents.getInstance().saveResource(fileName, false);
         }
+        language = lang;
 
         langConfig = YamlConfiguration.loadConfiguration(langFile);
 
         // The bundled file becomes the defaults, so keys missing from an older disk copy still
-        // resolve to the bundled text.
+        // resolve to the bundled text. A language with no bundled file, such as a translation
+        // placed in the data folder by hand, takes its defaults from the default language.
         InputStream defStream = NPresents.getInstance().getResource(fileName);
+        if (defStream == null) {
+            defStream = NPresents.getInstance().getResource(fileName(DEFAULT_LANG));
+        }
         if (defStream != null) {
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(
                     new InputStreamReader(defStream, StandardCharsets.UTF_8));
@@ -90,6 +106,29 @@
         return langConfig.getString("time-" + unit, unit);
     }
 
+    /**
+     * Returns the language actually loaded, which is the default language when the configured
+     * one has neither a disk copy nor a bundled file.
+     */
+    public static String getLanguage() {
+        return language;
+    }
+
+    private static String fileName(String lang) {
+        return "lang/messages_" + lang + ".yml";
+    }
+
+    private static boolean isBundled(String fileName) {
+        InputStream in = NPresents.getInstance().getResource(fileName);
+        if (in == null) return false;
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The stream was only opened to check that the resource exists.
+        }
+        return true;
+    }
+
     private static String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
